The in-app notification dialog does not handle clicks consistently. A message whose deeplink is an empty string is reported as not clickable, yet clicking it still runs the click action and closes the dialog. Once a click or fling has asked for dismissal, further clicks and flings are still handled, so a quick double tap can open the same link twice.

An empty deeplink should behave like a missing one: the click counts, but the dialog stays open. After a click or fling has dismissed the dialog, later ones should do nothing at all, tracking included. A newly shown dialog must respond normally again.

The class answers one question in two places, and the answers differ. `isClickable` is false when `deeplink` is null or empty, and the comment above it says so. `handleClickOnCell` only asks whether `deeplink` is non-null. An empty string therefore falls between the two: the cell reports that it cannot be clicked, and then a click runs the action and closes the dialog.

With an unread message whose deeplink attribute is `""`, the present lines give `isClickable` as false. A click then marks the message read, saves it, tracks the click, calls `performClickAction(context, "")` and finally emits on `dismissDialogSubject`. Whatever the provider does with an empty string, the user loses the dialog after touching something that was not offered as a control. The file header says the deeplink also decides the accessibility text, so a screen reader user is probably misled in the same way.

The second weakness is that nothing remembers that the dialog is already closing. The fling subscriber emits on `dismissDialogSubject` every time, and `handleClickOnCell` runs its whole body every time. A dialog does not vanish in the instant dismissal is requested, so a second tap can probably still arrive while it is going away. Such a tap runs the click action a second time, and a tap just after a fling opens a link the user has just waved away.

Take a deeplink of `"trips"` and two quick clicks. Today that gives two tracked clicks, two calls of `performClickAction` with `"trips"` and two emissions on the subject. Only the save is protected, because it depends on `isRead`. With the new lines, the first click does everything once and the second returns before it touches anything.

For the empty deeplink, I want the decision made where the value is read. Applying `takeIf { it.isNotEmpty() }` to the attribute turns `""` into null, so `deeplink` is either null or something a click can act on. `isClickable` then becomes a plain null comparison, and the existing null check in the click handler becomes correct. The alternative is to repeat the emptiness test in `handleClickOnCell`, but that keeps two copies of the rule, and two copies are how the disagreement arose.

I considered treating a deeplink of only spaces as missing too, and I decide against it. `isClickable` is true for such a value today, so changing it would alter what is reported to the user, and that is a separate question from the contradiction I am resolving. Only the empty string changes its behaviour on click, and the value of `isClickable` stays the same for every input.

For the repeated gestures, I add a small private state with two values, `OPEN` and `DISMISSING`. A boolean would also work, but the named states read better in the guards. Both ways of dismissing from this class go through one helper, `dismissOpenDialog`. It returns when the dialog is not open; otherwise it records `DISMISSING`, runs an optional step, and emits on the subject. The fling passes no step, and the click passes the call to `performClickAction`.

The order inside that helper matters. The state changes before the click action runs, so if the action causes another click or fling to be delivered before it returns, that gesture already finds the dialog closing. The action still runs before the emission, which is the order the click handler has now, so anything observing `dismissDialogSubject` sees the emission after the link has been handled.

The click handler also needs its own check at the top. If I relied on the helper alone, a late tap would no longer open the link, but it would still mark the message read and track a click. That would be wrong after a fling: the user dismissed the message, and a stray tap would then count as interest in it. Returning first means that a click on a closing dialog leaves no trace. This narrows the rule that tracking runs on every click, so the comment there has to say that it now covers clicks on an open dialog.

A dialog without a usable deeplink never leaves the open state through a click, and that is intended. Clicks on it keep being tracked one by one, as they are now for a null deeplink, and the save still happens only when the message turns from unread to read. A null message follows the same path: it has no deeplink, the click is tracked, and the dialog stays open until it is flung away or closed by other means.

The state must not outlive the dialog it describes. The fragment view model exposes this class as a `val`, so the same instance may well serve a second `AlertDialog`, for example if the fragment is recreated. Today that second dialog would work, and a permanent flag would make it dead to clicks and flings. `autoDismissAlertDialog` is where an `AlertDialog` is handed to this class, so I set the state back to `OPEN` there, before the helper object gets the dialog. I still have to check that the fragment calls it once for each dialog it shows.

There is a limit to this. `autoDismissAlertDialog` passes the subject itself to the helper object, and whatever that object emits or closes does not go through `dismissOpenDialog`. A tap that lands while an automatic dismissal is under way is therefore treated as a click on an open dialog, as it is now, although it can open the link only once. I leave that alone, because following it would mean subscribing to `dismissDialogSubject` from inside this class, and the problem at hand is repeated gestures by the user.

Initialisation order also needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the fling subscription is made in `init`. The state property therefore has to sit above that block; otherwise a fling delivered during subscription would meet an uninitialised state, and the later initialiser would overwrite whatever was recorded. A plain `var` is enough, since clicks and touch events should both arrive on the main thread.

Tests should pin both rules. With a deeplink of `""`, a click is tracked and an unread message is saved, but the action provider is not called and the subject does not emit. With `"trips"`, two clicks give one tracked click, one action and one emission. A fling followed by a click gives one emission, no tracking and a message that is still unread. Finally, after a dismissal, passing a new dialog to `autoDismissAlertDialog` makes the next click work in full, which guards against the flag becoming permanent.

@@ -1,10 +1,12 @@
 /*
  * Presents a single, possibly null, in-app message as a notification-center cell inside a dialog.
  * Title, body, image and deeplink are read from the message once, at construction. The deeplink
- * decides both clickability and the accessibility text. A click marks an unread message read,
- * saves it through the repo and tracks the click. With a deeplink, it also runs the click action
- * and calls onNext on dismissDialogSubject, as a fling does. Touch events are routed through a
- * detector built from the same fling listener.
+ * decides clickability, the accessibility text and what a click does; an empty one counts as
+ * missing. A click marks an unread message read, saves it through the repo and tracks the click.
+ * With a deeplink, it also runs the click action and calls onNext on dismissDialogSubject, as a
+ * fling does. Once a click or fling has asked for the dismissal, later ones are ignored until the
+ * next dialog is handed over. Touch events are routed through a detector built from the same
+ * fling listener.
  */
 package com.ixrezo.bookings.notification.vm
 
@@ -41,15 +43,30 @@
 
     override val alreadySeenImageVisibilitySubject: a_2<Boolean> = a_2.c()
 
+    /**
+     * Only an OPEN dialog reacts to clicks and flings. It is DISMISSING from the moment one of
+     * them has asked for the dismissal.
+     */
+    private enum class DialogState {
+        OPEN,
+        DISMISSING
+    }
+
+    /**
+     * This must stay above the init block, because the fling subscription made there uses it.
+     */
+    private var dialogState = DialogState.OPEN
+
     init {
         // Both visibility subjects start at false.
         alreadySeenImageVisibilitySubject.onNext(false)
         timeVisibilitySubject.onNext(false)
 
-        // A fling on the dialog dismisses it
+        // A fling on the dialog dismisses it, unless a click or an earlier fling has already done
+        // so.
         downUpFlingListener.downUpFlingSubject.subscribe(object : f_2<Unit> {
             override fun accept(t: Unit) {
-                dismissDialogSubject.onNext(Unit)
+                dismissOpenDialog()
             }
         })
     }
@@ -57,9 +74,10 @@
     private val gestureDetectorCompat: o_2 = gestureDetector.getDownUpGestureDetector(downUpFlingListener)
 
     /**
-     * This is null when the message is null or has no deeplink attribute.
+     * This is null when the message is null, has no deeplink attribute or has an empty one. Any
+     * other value is one that a click acts on.
      */
-    private val deeplink = message?.attributes?.get("deeplink")
+    private val deeplink = message?.attributes?.get("deeplink")?.takeIf { it.isNotEmpty() }
 
     override val notificationType = NotificationCenterCellType.DEFAULT_TYPE
 
@@ -78,9 +96,10 @@
     override val date: String = getDateToDisplay()
 
     /**
-     * An empty deeplink counts as not clickable: "" gives false, and so does null.
+     * A missing or empty deeplink counts as not clickable. handleClickOnCell makes the same check,
+     * so only a cell that is reported as clickable runs the click action and closes the dialog.
      */
-    override val isClickable = !(deeplink == null || deeplink.isEmpty())
+    override val isClickable = deeplink != null
 
     private fun getDateToDisplay(): String {
         return ""
@@ -100,18 +119,25 @@
     }
 
     override fun handleClickOnCell(context: Context) {
+        // A click that lands while the dialog is on its way out is ignored as a whole: it neither
+        // marks the message read nor counts as a click.
+        if (dialogState != DialogState.OPEN) {
+            return
+        }
         // The message is saved only on the first click that turns it read, so repeated clicks do
         // not save it again.
         if (message != null && !message.isRead) {
             message.isRead = true
             notificationCenterRepo.saveMessage(message)
         }
-        // Tracking runs on every click, including when the message is null or has no deeplink.
+        // Tracking runs on every click on an open dialog, including when the message is null or
+        // has no deeplink.
         notificationSettingsAndTrackingUtils.trackDialogNotificationClick(message)
-        // Without a deeplink, the dialog stays open after the click.
+        // Without a deeplink, the dialog stays open after the click and can be clicked again.
         if (deeplink != null) {
-            notificationClickActionProvider.performClickAction(context, deeplink)
-            dismissDialogSubject.onNext(Unit)
+            dismissOpenDialog {
+                notificationClickActionProvider.performClickAction(context, deeplink)
+            }
         }
     }
 
@@ -120,6 +146,9 @@
     }
 
     fun autoDismissAlertDialog(alertDialog: AlertDialog) {
+        // A dialog handed over here takes clicks and flings, even when an earlier dialog for the
+        // same message has already been dismissed.
+        dialogState = DialogState.OPEN
         // Passes the shared dismiss subject so that the auto-dismiss helper works with the same
         // instance the fragment observes.
         autoDismissAlertDialog.autoDismissAlertDialog(alertDialog, dismissDialogSubject)
@@ -129,4 +158,19 @@
         // Returns whatever the detector built from downUpFlingListener reports for this event.
         return gestureDetectorCompat.a(event)
     }
+
+    /**
+     * Asks for the dismissal of an open dialog, after running beforeDismiss. Does nothing when a
+     * click or fling has already asked for it.
+     */
+    private fun dismissOpenDialog(beforeDismiss: () -> Unit = {}) {
+        if (dialogState != DialogState.OPEN) {
+            return
+        }
+        // The state changes first, so that a click or fling arriving while beforeDismiss runs is
+        // already ignored.
+        dialogState = DialogState.DISMISSING
+        beforeDismiss()
+        dismissDialogSubject.onNext(Unit)
+    }
 }
